The guide's page indicator and its "enter" button do not always match the page shown. In initData the indicator is placed before the screen has been laid out, and the second placement uses the first marker's vertical coordinate as a horizontal one. Once the user has reached the last page the button unlocks, but that is forgotten when the activity is recreated, for example after a rotation. If the user had paged back first, the button locks again. After any start or recreation, the indicator should sit under the current page's marker, and an unlocked button should stay unlocked.

Two pieces of state have to agree with the pager: the indicator view `view_selected` and the `btn_next` button. Today both are driven almost only by pager callbacks. The indicator's starting position is the one exception. initData sets it right after the status bar call.

That starting placement has two problems. It runs inside initData, where the views have most likely not been laid out yet. At that point `view_temp1.getX()` probably returns only the marker's translation, which is normally 0, not where the marker ends up on screen. On top of that, the block runs twice, and the second `setX` is fed `view_temp1.getY()`. Suppose layout had already placed the marker at x 100, y 400. The first call would put the indicator at 100, and the second would move it to 400, a vertical coordinate used as a horizontal one. Either way the start position depends on timing and on that typo. It does not depend on the marker.

The button has a separate gap. onPageSelected enables it and fades it in once position equals `CollectionsKt.getLastIndex(fragments)`, which is 2 for three pages. Its comment states that nothing disables the button when the user pages back, so reaching the last page is meant to unlock the button for good. That is only true while the activity lives. The enabled state and alpha live only on the view, which is probably locked and transparent in the layout. After a recreation the view comes back in its layout state. Take the case where the user reached page 2, swiped back to page 1 and then rotated. The pager comes back on page 1 and no onPageSelected for the last index runs, so the button is locked again, although the user already earned it. The indicator has the same issue after a recreation. Nothing places it for the restored page until the user scrolls.

I fix both with one sync step that runs after layout, plus one piece of saved state. The activity gets a `reachedLastPage` boolean. onPageSelected sets it to true when it unlocks the button. It is written to the outgoing bundle in `onSaveInstanceState` and read back at the start of initData, where `savedInstanceState` is already passed in. I declare the override `public`. Widening from the platform's protected access is always legal, so it compiles whatever visibility `BaseActivity` gives it.

For the timing I post a Runnable on the pager view at the end of initData. If the view is not attached yet, View.post queues the action until it is. The action then goes through the main handler, so it runs after the first traversal, layout included. By then the marker views report their real x positions. The pager has also had its current item restored, because activity state restore happens before the window's first layout. In the Runnable I read `getCurrentItem()` and place the indicator there with an offset of 0. If the current item is the last index I mark the flag. If the flag is set I show the button without animation, so a restored unlocked button does not fade in again.

I considered simply fixing the `getY` typo and keeping the placement in initData. That leaves the before-layout problem in place, so it does not fix the indicator. I also considered a global layout listener on the root. That needs add and remove bookkeeping, and post gives the same "after layout" guarantee with far less code. Deriving the unlocked state from `getCurrentItem()` alone was also an option. It cannot cover the case where the user paged back before the rotation, and the existing comment promises that case, so a saved flag is needed.

Placing the indicator for an arbitrary page needs the same marker lookup that onPageScrolled already does in its switch. I move that into two private helpers. The first, `markerFor`, maps 0, 1 and anything else to `view_temp1`, `view_temp2` and `view_temp3`. The second, `moveIndicator(position, offset)`, reads the current marker's x. Below the last index it interpolates toward the next marker. On the last page it pins the indicator to that page's own marker. onPageScrolled then calls `moveIndicator` directly, and the sync step calls it with offset 0. The results match the switch exactly for the three real positions. For position 0, offset 0.5, with markers at 100 and 300, both give 100 + 200 × 0.5 = 200. For position 1 the target is still `view_temp3`. For position 2 the indicator is still set to `view_temp3`'s x, because 2 is not below the last index 2. The only difference is for positions above 2, which the old switch ignored and the helper treats like the last marker. With three fragments the pager never reports those positions.

The button code moves into a `showNextButton(boolean animate)` helper too, because two callers need the same thing. The animated path keeps the old `animate().alpha(1.0F)` for a live page change. The immediate path uses `setAlpha(1.0F)` for a restore. Both set `setEnabled(true)`, as onPageSelected does today. I keep the repeated `_$_findCachedViewById` lookups the file uses everywhere instead of holding view fields, which fits the existing cache.

Some behaviour stays as it is on purpose. The button is still never disabled again, and the click handler in onPostInit is untouched. The comment over the old initial placement becomes false once that placement goes, so it goes with it. The one on onPageSelected gets a clause saying the unlock now survives recreation. The long worked example inside onPageScrolled stays, next to the one call it now describes.

There are some edge cases. On a fresh start `savedInstanceState` is null, so the flag stays false. The sync then places the indicator at `view_temp1` and leaves the button in its layout state, which matches today's start apart from the now correct x. If the pager restores straight onto the last page, onPageSelected may already have unlocked the button, depending on the pager's restore path. The sync then sets the flag and calls the immediate show. Enabling and setting alpha 1 twice is harmless. If the activity is destroyed before the posted action runs, the action only touches cached views of a dying window, which is harmless too.

The bundle key is a private name used only inside this activity's own saved state. No stored preference or server-facing format is involved, and `BooleanPref3` is still written only from the click handler.

A test can build on the existing Robolectric setup that builds this activity with `buildActivity(...).setup()`. After idling the main looper, it should check that the `view_selected` x equals the `view_temp1` x. It should also check that the button is still in its layout state. A second case moves the pager to item 2, then item 1, and recreates the activity. After idling, the button must be enabled with alpha 1, and the indicator's x must equal `view_temp2`'s x. A third case checks that a swipe callback at position 0 with offset 0.5 still lands halfway between the first two markers.

@@ -43,6 +43,11 @@
     */
    private final ArrayList<GuideFragment> fragments;
    private HashMap _$_findViewCache;
+   /**
+    * Set once the last page has been shown. Saved with the instance state so the button stays
+    * unlocked after the activity is recreated.
+    */
+   private boolean reachedLastPage;
 
    @Override
    public void onPostInit(Bundle savedInstanceState) {
@@ -58,16 +63,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("reachedLastPage", this.reachedLastPage);
+   }
+
+   @Override
    public void initData(Bundle savedInstanceState) {
       StatusBarKt.setStatusBarLightMode(this, true);
-      View view_selected = this._$_findCachedViewById(R.id.view_selected);
-      View view_temp1 = this._$_findCachedViewById(R.id.view_temp1);
-      // Places the indicator from the first marker before any scroll happens; onPageScrolled moves
-      // it from then on.
-      view_selected.setX(view_temp1.getX());
-      view_selected = this._$_findCachedViewById(R.id.view_selected);
-      view_temp1 = this._$_findCachedViewById(R.id.view_temp1);
-      view_selected.setX(view_temp1.getY());
+      // Whether the last page was already reached survives a recreation, so the button does not
+      // fall back to its locked state when the user had unlocked it before.
+      if (savedInstanceState != null) {
+         this.reachedLastPage = savedInstanceState.getBoolean("reachedLastPage", false);
+      }
       ViewPager view_pager = (ViewPager)this._$_findCachedViewById(R.id.view_pager);
       view_pager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
          @Override
@@ -86,54 +94,44 @@
       ((ViewPager)this._$_findCachedViewById(R.id.view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Slide the indicator between the markers of the current and the next page
-            float nextX;
-            View view;
-            View target;
-            View view_selected;
+            // Slide the indicator between the markers of the current and the next page.
             // position is the page on the left of the swipe, and positionOffset runs from 0 toward
             // 1 as the next page slides in. For example, with view_temp1 at x 100, view_temp2 at x
-            // 300 and offset 0.5, nextX is 100 + 200 * 0.5 = 200, halfway between the markers.
-            switch (position) {
-               case 0:
-                  view = GuideActivity.this._$_findCachedViewById(R.id.view_temp1);
-                  float currentX = view.getX();
-                  target = GuideActivity.this._$_findCachedViewById(R.id.view_temp2);
-                  nextX = currentX + (target.getX() - currentX) * positionOffset;
-                  view_selected = GuideActivity.this._$_findCachedViewById(R.id.view_selected);
-                  view_selected.setX(nextX);
-                  break;
-               case 1:
-                  view = GuideActivity.this._$_findCachedViewById(R.id.view_temp2);
-                  currentX = view.getX();
-                  target = GuideActivity.this._$_findCachedViewById(R.id.view_temp3);
-                  nextX = currentX + (target.getX() - currentX) * positionOffset;
-                  view_selected = GuideActivity.this._$_findCachedViewById(R.id.view_selected);
-                  view_selected.setX(nextX);
-                  break;
-               // The last page has no next marker, so the indicator is pinned to the third one.
-               case 2:
-                  view = GuideActivity.this._$_findCachedViewById(R.id.view_selected);
-                  target = GuideActivity.this._$_findCachedViewById(R.id.view_temp3);
-                  view.setX(target.getX());
-            }
+            // 300 and offset 0.5, the indicator goes to 100 + 200 * 0.5 = 200, halfway between the
+            // markers. On the last page there is no next marker, so it is pinned to the third one.
+            GuideActivity.this.moveIndicator(position, positionOffset);
 
          }
 
          @Override
          public void onPageSelected(int position) {
             // With three pages the last index is 2. Nothing disables the button when the user
-            // pages back, so once reached it stays usable.
+            // pages back, so once reached it stays usable, also after a recreation.
             if (position == CollectionsKt.getLastIndex(GuideActivity.this.fragments)) {
-               Button btn_next = (Button)GuideActivity.this._$_findCachedViewById(R.id.btn_next);
-               btn_next.setEnabled(true);
-               ((Button)GuideActivity.this._$_findCachedViewById(R.id.btn_next)).animate().alpha(1.0F);
+               GuideActivity.this.reachedLastPage = true;
+               GuideActivity.this.showNextButton(true);
             }
 
          }
 
          @Override
          public void onPageScrollStateChanged(int state) {
+         }
+      });
+      // Runs after the first layout pass, when the markers report their real positions and the
+      // pager has its restored page, so indicator and button match the page actually shown.
+      ((ViewPager)this._$_findCachedViewById(R.id.view_pager)).post(new Runnable() {
+         @Override
+         public void run() {
+            ViewPager pager = (ViewPager)GuideActivity.this._$_findCachedViewById(R.id.view_pager);
+            int current = pager.getCurrentItem();
+            GuideActivity.this.moveIndicator(current, 0.0F);
+            if (current == CollectionsKt.getLastIndex(GuideActivity.this.fragments)) {
+               GuideActivity.this.reachedLastPage = true;
+            }
+            if (GuideActivity.this.reachedLastPage) {
+               GuideActivity.this.showNextButton(false);
+            }
          }
       });
    }
@@ -141,6 +139,42 @@
    @Override
    public TitleBar createTitleBar() {
       return null;
+   }
+
+   private View markerFor(int position) {
+      switch (position) {
+         case 0:
+            return this._$_findCachedViewById(R.id.view_temp1);
+         case 1:
+            return this._$_findCachedViewById(R.id.view_temp2);
+         default:
+            return this._$_findCachedViewById(R.id.view_temp3);
+      }
+   }
+
+   /**
+    * Places the indicator between the marker of position and the next one, by positionOffset.
+    * On the last page it sits on that page's own marker.
+    */
+   private void moveIndicator(int position, float positionOffset) {
+      float currentX = this.markerFor(position).getX();
+      float nextX = currentX;
+      if (position < CollectionsKt.getLastIndex(this.fragments)) {
+         View target = this.markerFor(position + 1);
+         nextX = currentX + (target.getX() - currentX) * positionOffset;
+      }
+      View view_selected = this._$_findCachedViewById(R.id.view_selected);
+      view_selected.setX(nextX);
+   }
+
+   private void showNextButton(boolean animate) {
+      Button btn_next = (Button)this._$_findCachedViewById(R.id.btn_next);
+      btn_next.setEnabled(true);
+      if (animate) {
+         btn_next.animate().alpha(1.0F);
+      } else {
+         btn_next.setAlpha(1.0F);
+      }
    }
 
    /**
